The resource table setup already knows two views: the sort settings are created for both art 0 and art 1. Only art 0 gets any columns, though. Calling the setup with art 1 stores an empty column definition, and the stored sort then points at a "nummer" column that does not exist. We want art 1 to become a usable compact selection list showing number, name, condition, storage place and daily price. The full list (art 0) and the column layouts users have saved for it must stay exactly as they are.

The method first looks up the stored column settings for the given tabNr and art. If they are missing, or their version differs from the hard-coded tabColVersion "1.06", it builds a fresh TabellenColumns and stores it. Column definitions sit inside an `if (art == 0)` block and there is no other branch. Any other art therefore produces a TabellenColumns with no columns at all, and it is still saved under version "1.06". The sort section below already has an `else if (art == 1)` branch that sorts on column 1 with setting 6, the same as for art 0. So the code already expects a second view, but only half of it is defined.

Take a call with art 1 against empty settings. tabColumns is null, so a TabellenColumns(tabNr, 1, "1.06") without columns is stored. tabSort is null, so a TabellenSortierung with the single field (1, 6) is stored. The result is a table with no visible columns whose sort refers to column 1. Worse, because that empty entry is saved as "1.06", later calls find a matching version and never fill it in. Adding columns for art 1 alone would not be enough for any installation that has already stored this empty entry.

The main piece is a new `else if (art == 1)` branch next to the existing art 0 branch. It uses the same eleven column ids and field names, so the underlying data columns line up with the full list. The ids stay as they are: 1 to 3, then 5 to 12, without a 4. In the art 0 definition, the third argument is -1 for most columns, 0 for kategorie and a small positive number for nummer, bezeichnung and the three prices. I follow that pattern. In the selection list, nummer, bezeichnung, zustand, lagerplatz and preis_per_tag get positions 1 to 5. kategorie, the three zusatzfeld columns, preis_per_stunde and preis_per_woche get -1. Widths, alignment and format stay as in art 0. That keeps the number and price columns formatted the same way in both views: the sixth argument is 6 for nummer and 7 for the prices.

The version needs more care. One option is to raise tabColVersion to "1.07" for everyone. That would reset every user's saved art 0 layout even though nothing about art 0 changes. The alternative the code suggests is a version that depends on the view. I pick "1.07" for art 1 and keep "1.06" for everything else. An art 1 entry saved earlier as "1.06" then no longer matches and gets rebuilt with the new columns. An art 0 entry stored as "1.06" still matches and is left alone. A short comment above the assignment explains why the two views carry different numbers, so the next maintainer does not fold them back into one.

For art 0 with stored settings at "1.06", nothing changes. tabColVersion is still "1.06", the equals check is true, and neither the column nor the sort block rebuilds anything. ObneDor calls the setup with tabNr 1110 and art 0, so that call gets exactly the result it gets today. For art 1 with the stale empty entry at "1.06", the new code sees a mismatch against "1.07". It builds the eleven-column definition with five visible columns and stores it under "1.07".

I leave the sort settings alone. tabSortVersion stays "1.05", and the art 1 branch keeps sorting by column 1, which now exists and is visible. Raising the sort version would reset user sort choices without any gain. I only add a comment at the art 1 sort branch to say that the selection list also sorts by number. That makes the connection to the new column definition explicit.

The comments need to match the new behaviour. The Javadoc has only bare @param tags. It should say what the two art values mean, because a caller now has to pick between them. The "tabellenspalte Ressourcen" comment above the version check should name both views. The new branch gets its own comment saying that only the columns needed for selection are shown and the rest stay hidden, in the same short German style the file uses elsewhere.

Other art values stay as they are today: an empty column definition and no new sort settings. That gap is real but a separate concern. Handling it would mean deciding what an unknown view should do, which is more than this feature asks for. The selection list itself does not depend on it, so I do not touch that path.

A test should pin down three things. First, with a fresh data store and art 1, the stored column settings carry version "1.07" and contain the columns nummer, bezeichnung, zustand, lagerplatz and preis_per_tag at positions 1 to 5, with the other six at -1. Second, an art 1 entry stored earlier under "1.06" is replaced. Third, an art 0 entry already stored under "1.06" is not replaced, because the version check still matches. It would also be worth asserting that the art 1 sort still refers to column 1, so the sort and the columns cannot drift apart unnoticed.

The change touches only this method's own job, defining the table layout for resources. It needs no new imports, because TabellenColumns.addColumn is already called in the same way, and the method signature stays the same. Callers choose the view through the art argument they already pass.

@@ -10,9 +10,12 @@
    /**
     * Einrichtung der Oberflächentabelle für Ressourcen.
     * 
+    * Art 0 ist die vollständige Ressourcenliste, Art 1 die kompakte
+    * Auswahlliste mit Nummer, Bezeichnung, Zustand, Lagerplatz und Tagespreis.
+    * 
     * @param controller
     * @param tabNr
-    * @param art
+    * @param art 0 = vollständige Liste, 1 = Auswahlliste
     */
    public static void setupTables(Controller controller, int tabNr, int art) {
 
@@ -23,12 +26,16 @@
 
       // Versionsnummer der Spalteneinrichtung
 
-      String tabColVersion = "1.06";
+      // Die Auswahlliste (Art 1) hat eine eigene Versionsnummer, damit ihre
+      // Spalten neu angelegt werden, ohne die bestehenden Einstellungen der
+      // vollständigen Liste (Art 0) zu verwerfen
+
+      String tabColVersion = (art == 1) ? "1.07" : "1.06";
 
       // Wenn es die Einstellung noch nicht gibt oder eine veraltete
       // Version vorliegt, wird sie neu angelegt
       
-      // tabellenspalte Ressourcen
+      // tabellenspalte Ressourcen (Art 0: vollständige Liste, Art 1: Auswahlliste)
 
       if (tabColumns == null || !tabColumns.getVersion().equals(tabColVersion)) {
 
@@ -49,6 +56,23 @@
          neuTC.addColumn(10, "preis_per_stunde", 3, 94, 4, 7);
          neuTC.addColumn(11, "preis_per_tag", 4, 107, 4, 7);
          neuTC.addColumn(12, "preis_per_woche", 5, 88, 4, 7);
+
+         } else if (art == 1) {
+
+         // Kompakte Auswahlliste: nur die für die Auswahl nötigen Spalten
+         // werden angezeigt, die übrigen bleiben ausgeblendet
+
+         neuTC.addColumn(1, "nummer", 1, 77, 2, 6);
+         neuTC.addColumn(2, "bezeichnung", 2, 243, 2, 0);
+         neuTC.addColumn(3, "kategorie", -1, 197, 2, 0);
+         neuTC.addColumn(5, "zustand", 3, 217, 2, 0);
+         neuTC.addColumn(6, "lagerplatz", 4, 80, 2, 0);
+         neuTC.addColumn(7, "zusatzfeld_1", -1, 140, 2, 0);
+         neuTC.addColumn(8, "zusatzfeld_2", -1, 140, 2, 0);
+         neuTC.addColumn(9, "zusatzfeld_3", -1, 140, 2, 0);
+         neuTC.addColumn(10, "preis_per_stunde", -1, 94, 4, 7);
+         neuTC.addColumn(11, "preis_per_tag", 5, 107, 4, 7);
+         neuTC.addColumn(12, "preis_per_woche", -1, 88, 4, 7);
 
          }
          
@@ -83,6 +107,8 @@
          tabSort = new TabellenSortierung(tabNr, art, tabSortVersion, false, tabSortierungsFelder);
          } else if (art == 1) {
 
+         // Auswahlliste ebenfalls nach Nummer sortieren
+
          // Sortierfelder generieren
 
          TabellenSortierungsFeld[] tabSortierungsFelder = { new TabellenSortierungsFeld(1, 6), // Spalte Nummer
